When a course has several stored choice rows for the same item, or for the same category, only the last row takes effect and the earlier ones vanish silently. A course therefore cannot offer one item with, say, two multipliers at two prices.

searchTags should return a choice for every different multiplier and price combination stored for an item, next to each other and in the order of the rows. Rows repeating the same combination should still give a single choice. Rows bound to the item must keep overriding rows bound to its category, and an item without any matching row must still fail.

The loss happens before any item is fetched. The rows with an idItem go through associateBy, and so do the rows with an idCategory. associateBy holds one value per key, so a second row with the same key replaces the first. By the time the items come back from listByIds, courseChoiceMapByItem and courseChoiceMapByCategory can each give at most one row per key, and the mapping builds exactly one CourseChoice per item.

Take two rows for item i1, the first with multiplier 1 and price 2, the second with multiplier 2 and price 3. Today courseChoiceMapByItem holds only the second row under i1, so the result has one choice, with multiplier 2 and price 3. With the rows grouped, i1 maps to both, and the result has the choice at price 2 followed by the choice at price 3. Nothing in the present result tells a caller that the first row was dropped.

The direct remedy is to use groupBy for both maps and let each item produce a list of choices through flatMap. The key sets stay the same, because groupBy creates the same keys from the same filtered rows, so listByIds receives the same arguments as before. I considered walking over the rows and looking up items for each one, but a category row can cover many items, and the precedence of item rows would then need a separate check. Starting from the items keeps that rule in one expression.

Precedence deserves care, because there are now two lists that could be combined. I keep the elvis chain: if any row is bound to the item, only the item rows count, and the category rows are used only when there are none. For example, if i1 belongs to c1, has the two rows above, and c1 has a row at price 1, then i1 gets prices 2 and 3 but not 1, while another item of c1 without its own row gets price 1. Merging the lists would undo the override that a row for a single item provides today.

The chain also still ends in the RuntimeException for an item that matches neither map. groupBy never stores an empty list, so a missing key yields null and a present key yields at least one row. An item therefore cannot slip through with no choices, and the failure condition is the same as now.

Plain grouping would introduce one regression: two rows with the same multiplier and price collapse into one choice today, but would show up twice. I therefore apply distinctBy to the pair of multiplier and price before building the choices. Two i1 rows that both have multiplier 1 and price 2 give one choice under the present code and one afterwards. This relies on both properties comparing by value, which is probably so; if price is a decimal type whose equality includes scale, 2.0 and 2.00 would count as different, and that still has to be checked.

The constructor and the signature of searchTags do not change, so the test for the order view model, which builds this repository from a scheduler, a DAO and a catalog, keeps compiling. What a consumer can notice is that the same item may appear in more than one CourseChoice. Any code that indexes the result by item id would have to be checked for that. The comments that describe one row per key also become wrong, so they need to state the new rule.

Tests should pin down two different rows for one item, in order, and the same for two rows of one category. Further cases are a repeated combination giving one choice, item rows hiding category rows, and an unmatched item still raising the exception. A course with one row per key should give the same choices as before, since each group then holds a single row.

@@ -1,8 +1,8 @@
 /*
  * Resolves the catalog items and prices offered for one course from its stored choice rows. Rows
- * are read on databaseScheduler and split into a map keyed by item id and a map keyed by category
- * id. Both key sets go to listByIds in one call, and each returned item becomes a CourseChoice
- * with the matching row's course, multiplier and price.
+ * are read on databaseScheduler and grouped by item id and by category id. Both key sets go to
+ * listByIds in one call, and each returned item becomes one CourseChoice per distinct multiplier
+ * and price among its matching rows.
  */
 package app.repository
 
@@ -19,8 +19,9 @@
     private val itemRepository: CatalogRepository
 ) : TagSearch {
     /**
-     * Rows with neither idItem nor idCategory drop out of both maps. associateBy keeps the last
-     * row for a repeated key, so of two rows for one item only the later one sets its price.
+     * Rows with neither idItem nor idCategory drop out of both maps. Rows that share a key are all
+     * kept, in the order they were read, so one item can appear in several adjacent choices that
+     * differ in multiplier or price. Rows that repeat both values give a single choice.
      */
     override fun searchTags(idCourse: String): r_2<List<CourseChoice>> {
         // An item from listByIds that matches no row by its id or its category makes the mapping
@@ -31,11 +32,11 @@
             .h { courseChoiceList ->
                 courseChoiceList
                     .filter { it.idItem != null }
-                    .associateBy { it.idItem!! }
+                    .groupBy { it.idItem!! }
                     .let { courseChoiceMapByItem ->
                         courseChoiceList
                             .filter { it.idCategory != null }
-                            .associateBy { it.idCategory!! }
+                            .groupBy { it.idCategory!! }
                             .let { courseChoiceMapByCategory ->
                                 itemRepository
                                     .listByIds(
@@ -44,20 +45,25 @@
                                     )
                                     .m { itemList ->
                                         itemList
-                                            .map { item ->
-                                                // A choice bound to the item wins over one bound to its category
-                                                val courseChoiceDB = courseChoiceMapByItem[item.id]
+                                            .flatMap { item ->
+                                                // Choices bound to the item win over all those bound to its category
+                                                val courseChoiceDBList = courseChoiceMapByItem[item.id]
                                                     ?: courseChoiceMapByCategory[item.idCategory]
                                                     ?: throw RuntimeException()
-                                                // Example: choice A has idItem i1 at price 2 and
-                                                // choice B has idCategory c1 at price 1; item i1 in
-                                                // c1 gets price 2, any other c1 item gets 1.
-                                                CourseChoice(
-                                                    idCourse = courseChoiceDB.idCourse,
-                                                    multiplier = courseChoiceDB.multiplier,
-                                                    item = item,
-                                                    price = courseChoiceDB.price
-                                                )
+                                                // Example: choices A and B have idItem i1 at prices
+                                                // 2 and 3, choice C has idCategory c1 at price 1;
+                                                // item i1 in c1 is offered at 2 and at 3, any other
+                                                // c1 item only at 1.
+                                                courseChoiceDBList
+                                                    .distinctBy { it.multiplier to it.price }
+                                                    .map { courseChoiceDB ->
+                                                        CourseChoice(
+                                                            idCourse = courseChoiceDB.idCourse,
+                                                            multiplier = courseChoiceDB.multiplier,
+                                                            item = item,
+                                                            price = courseChoiceDB.price
+                                                        )
+                                                    }
                                             }
                                     }
                             }
